The navigation graph accepts a start destination, but only home really works as one. If home is not on the back stack, a request to go home never finishes, and a back request on the start screen leaves nothing on display. Start values reach only the home screen, which also cannot be registered when they are missing.

Make the archive preview and favorites usable as start screens, with their path or category taken from the start values. Home requests must always reach home. Back on such a start screen should open home, unless the host chooses its own handling. Starting on home must behave as before.

AppNavGraph takes a startDestination and a defaultValues map, so its signature suggests that a host can open the app on any registered screen. The natural case is an archive opened from outside the app, where the host wants the preview first and not the file list. The code behind the signature assumes that home is always at the bottom of the back stack, and that assumption breaks in several places.

The most serious case is the branch for home requests. It loops while the current entry's route does not start with NavDestination.HomeScreen.name, and it calls popBackStack() on each pass. If home is somewhere below, the loop ends there. If home was never pushed, the loop pops everything, currentBackStackEntry becomes null, and null != true still holds. The condition can then never become false, and the loop runs forever on whichever thread handles the route, which is probably the main one.

The back branch has a milder form of the same problem. It protects only home, so when the preview is the sole entry, a back request pops it and the stack is empty. The user is left looking at the plain background with no screen on it.

The third gap is the arguments. A start destination is given as a pattern, so it carries no values, and each argument falls back to its default. For archive_path that default is the fixed empty string, and for category it is Favorites.Archiver.title. Passing mapOf("archive_path" to "/sdcard/a.zip") with the preview as the start therefore cannot give the preview that path today.

There is also a trap in the home registration itself. Both home arguments use a map lookup as defaultValue, and the lookup gives null when the key is absent. Navigation rejects a null default on an argument that is not marked nullable. The map above has neither "path" nor "selectedUriString", so registering home would fail before the preview could appear. Marking both arguments nullable solves this, and a host that supplies both values still gets exactly those values. It still has to be checked that HomeScreen copes with a missing path, because it can now receive one.

For home requests I replace the loop with popBackStack(NavDestination.HomeScreen.destination, inclusive = false). That call pops down to home in one operation, or does nothing and returns false if home is not on the stack. It also returns false when home is already on top, because nothing is popped, so I check for home first. Only when the pop really fails do I open home. I could instead have stopped the loop once popBackStack() returned false, but the stack would already be empty by then, and I would rather replace the old entries and open home in one navigation call.

When home has to be opened, it should become the only entry, because the rest of the code treats it as the root. I use navOptions with popUpTo on the graph's own id and inclusive = true, so the old start screen does not stay underneath. I navigate by the id of the home node and not by its route string. HomeScreen.destination is a pattern, and I do not want argument placeholders in it to be read as real values. Navigating by id gives home its registered defaults, just as a launch on home does. Arguments in a requested home route were not applied before, and they are still not applied.

For back requests, the check I need is whether anything lies beneath the current entry, and previousBackStackEntry answers that. On home nothing happens, as now. If there is an entry below, one entry is popped, as now. If there is no current entry at all, the pop is still attempted, as now. Only a start screen other than home with nothing beneath it gets new behaviour.

What that new behaviour should be depends on the host. An activity launched by another app probably wants to finish, while a shortcut into favorites probably wants the user to land on home. I therefore add an optional onStartScreenBack callback as the last parameter, null by default, and open home when it is not given. A default that did nothing would leave a back button that appears dead. Finishing the activity from inside the graph would take a decision that belongs to the host. The callback is for requests that come through the navigation manager. The system back gesture on a lone start screen is not handled by the navigation controller, so it reaches the host in the usual way.

The collector is started once and keeps whatever it captured at that moment. If it captured the callback directly, a lambda supplied by a later recomposition would be ignored. I hold the callback in rememberUpdatedState and read its value when a back request arrives, so the latest one is always called.

The extra defaults need a limit. If "category" from the map were always used, a host that starts on home and happens to pass that key would change every later visit to favorites that omits the category. The small local function startValue returns a map value only when the destination being registered is the start destination, and otherwise returns null, so the existing fallback applies. The home arguments keep reading the map whatever the start is, because they already do so, and a host may want to prepare home for later. The values are strings, so this covers only the string arguments of the two screens.

Two traces show the difference. With the stack Home, Settings, Theme and a home request, the present loop pops twice and stops at Home, and the new call pops the same two entries and stops there too. With the stack holding only the preview and a home request, the present loop pops the preview and never ends, while the new code finds no home to pop to and leaves Home as the single entry. With that same stack and a back request, the present code empties the stack, while the new code calls onStartScreenBack if it is set and opens Home if it is not.

Tests should drive a NavHostController and check the stack after each request. With home as the start, back on home must leave it alone, back on a deeper screen must pop one entry, and a home request must return to the existing home entry. With the preview as the start, a home request must end on home with previousBackStackEntry null, and a back request must be checked both with and without the callback. In the callback case the preview must still be on the stack afterwards.

The arguments need a few cases as well. Starting on the preview with "archive_path" must deliver that path, and starting on favorites with "category" must deliver that category. Starting on home with a "category" key must still give the title of Favorites.Archiver when favorites is opened without one. An empty map must build the graph without an exception. Because onStartScreenBack has a default and comes last, existing calls to AppNavGraph compile unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 import app.AppSession
 import app.ui.screens.ad.BannerAdView
 import app.ui.screens.add_to_archive.AddToArchiveScreen
@@ -74,9 +76,17 @@
 import timber.log.Timber
 
 /**
- * startDestination must equal one of the patterns registered in the NavHost below. defaultValues
- * feeds only the home screen's "path" and "selectedUriString" arguments, so other keys in the map
- * have no effect.
+ * startDestination must equal one of the patterns registered in the NavHost below. It does not have
+ * to be home: a home request opens home when it is not on the back stack yet.
+ *
+ * defaultValues always feeds the home screen's "path" and "selectedUriString" arguments. It also
+ * feeds "archive_path" when the graph starts on the archive preview, and "category" when it starts
+ * on the favorites. Other keys in the map have no effect.
+ *
+ * onStartScreenBack is called for a back request on a start screen other than home that has nothing
+ * beneath it, for example to finish an activity that another app opened. When it is null, home
+ * replaces the start screen. Only requests made through navigationManager arrive here; the system
+ * back gesture on a lone start screen is left to the host.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -86,7 +96,17 @@
     defaultValues: Map<String, String> = emptyMap(),
     navController: NavHostController,
     navigationManager: NavigationManager,
+    onStartScreenBack: (() -> Unit)? = null,
 ) {
+
+    // The route collector below is started only once, so it reads the callback through this state
+    // to call the latest one.
+    val currentOnStartScreenBack = rememberUpdatedState(onStartScreenBack)
+
+    // Limits a default value to the screen the graph starts on. Without the check, a value meant
+    // for the launch would also change later visits to a screen that is not the start.
+    fun startValue(destination: String, name: String): String? =
+        if (destination == startDestination) defaultValues[name] else null
 
     val isImeVisible = WindowInsets.isImeVisible
     // Reading insets during composition makes this composable recompose as the keyboard opens or
@@ -121,31 +141,17 @@
             // clearBackStack check below.
             if (route.destination.isNotEmpty()) {
                 when {
-                    // Pops exactly one entry. The home check compares against HomeScreen's name,
-                    // not its destination pattern. When there is no current entry, the pop is
-                    // still attempted.
+                    // Pops one entry at most. Home is never popped, and a start screen with
+                    // nothing beneath it is left to the callback or replaced by home.
                     route.destination.startsWith(NavDestination.Back.destination) -> {
-                        // The home screen is never popped
-                        navController.currentBackStackEntry?.let {
-                            // A null route makes the comparison not true, so that entry is treated
-                            // as not home and is popped.
-                            if (it.destination.route?.startsWith(NavDestination.HomeScreen.name) != true) {
-                                navController.popBackStack()
-                            }
-                        } ?: navController.popBackStack()
+                        navController.goBack(currentOnStartScreenBack.value)
                     }
 
-                    // Pops entries until the top one is home, and keeps the existing home entry
-                    // instead of pushing a new one. Any arguments in the requested home route are
-                    // therefore not applied. For example, the stack Home → Settings → Theme takes
-                    // two pops.
+                    // Keeps an existing home entry instead of pushing a new one, and opens home
+                    // only when the stack has none. Any arguments in the requested home route are
+                    // not applied in either case.
                     route.destination.startsWith(NavDestination.HomeScreen.destination) -> {
-                        while (navController.currentBackStackEntry?.destination?.route?.startsWith(
-                                NavDestination.HomeScreen.name
-                            ) != true
-                        ) {
-                            navController.popBackStack()
-                        }
+                        navController.returnToHome()
                     }
 
                     else -> {
@@ -185,10 +191,14 @@
                 arguments = listOf(
                     navArgument("path") {
                         type = NavType.StringType
+                        // The map may lack the key, and a null default is accepted only for a
+                        // nullable argument.
+                        nullable = true
                         defaultValue = defaultValues["path"]
                     },
                     navArgument("selectedUriString") {
                         type = NavType.StringType
+                        nullable = true
                         defaultValue = defaultValues["selectedUriString"]
                     }
                 ),
@@ -268,8 +278,12 @@
                 arguments = listOf(
                     navArgument("archive_path") {
                         type = NavType.StringType
-                        // The empty-string default lets the route omit archive_path.
-                        defaultValue = ""
+                        // The default lets the route omit archive_path. A graph that starts here
+                        // has no route values, so the path then comes from defaultValues.
+                        defaultValue = startValue(
+                            NavDestination.ArchivePreviewScreen.destination,
+                            "archive_path"
+                        ) ?: ""
                     },
                 )
             ) {
@@ -316,8 +330,11 @@
                     navArgument("category") {
                         type = NavType.StringType
                         // When the route gives no category, the title of Favorites.Archiver is
-                        // used.
-                        defaultValue = Favorites.Archiver.title
+                        // used, unless the graph starts here and defaultValues names another.
+                        defaultValue = startValue(
+                            NavDestination.FavoriteScreen.destination,
+                            "category"
+                        ) ?: Favorites.Archiver.title
                     },
                 )
             ) {
@@ -404,6 +421,56 @@
 
         }
     }
+}
+
+/**
+ * Handles a back request. Home stays where it is, and any screen with an entry beneath it is popped.
+ * A start screen other than home is not popped, because that would leave the NavHost empty:
+ * onStartScreenBack decides what happens, and home takes its place when there is no callback.
+ */
+private fun NavHostController.goBack(onStartScreenBack: (() -> Unit)?) {
+    when {
+        isAtHome() -> Unit
+        // When there is no current entry, the pop is still attempted.
+        currentBackStackEntry == null || previousBackStackEntry != null -> popBackStack()
+        onStartScreenBack != null -> onStartScreenBack()
+        else -> openHomeAsRoot()
+    }
+}
+
+/**
+ * Pops back to the home entry, or opens home when the stack has none. For example, the stack
+ * Home → Settings → Theme loses its two upper entries.
+ */
+private fun NavHostController.returnToHome() {
+    // popBackStack also returns false when home is already on top, so that case is handled first.
+    if (isAtHome()) return
+    if (!popBackStack(NavDestination.HomeScreen.destination, inclusive = false)) {
+        openHomeAsRoot()
+    }
+}
+
+/**
+ * Compares against HomeScreen's name, not its destination pattern. An entry without a route counts
+ * as not home.
+ */
+private fun NavHostController.isAtHome(): Boolean =
+    currentBackStackEntry?.destination?.route?.startsWith(NavDestination.HomeScreen.name) == true
+
+/**
+ * Replaces the whole back stack with home. Navigating by id rather than by the destination pattern
+ * gives home its registered argument defaults, as when the graph starts there.
+ */
+private fun NavHostController.openHomeAsRoot() {
+    val home = graph.findNode(NavDestination.HomeScreen.destination) ?: return
+    val rootId = graph.id
+    navigate(
+        home.id,
+        null,
+        navOptions {
+            popUpTo(rootId) { inclusive = true }
+        }
+    )
 }
 
 /**
